The collapsed row of the radio statistics card always states a station count and a listened time, even when one of them is zero. Someone with stations but no listening time yet, or listening time but no known station, reads an empty figure as if it were a statistic. The row should mention only figures that exist, yet never end up blank. The detail panel stays as it is.

The summary line is built in updateCompactLine. Today it appends the ds_stats_stations text and then the ds_stats_listened text with no condition on either; only the top station is checked, and it is left out when it is null, empty or "-". So the row already has a rule for missing data, but applies it to one of its three parts. The two figures are independent: the count is passed in as distinct and the time comes from listenedMillis, so one can be zero while the other is not. The zero-count case looks worst, because the count is the part drawn bold and in the stronger p.fg colour.

The method cannot judge the time from what it receives, since it only gets the formatted string. Comparing that string with whatever a zero duration formats to would tie the row to the wording of RadioStatsLogic.formatListenTime. I prefer to pass listenedMillis next to the formatted text and test it against zero. The method is private, so the extra parameter stays inside the class. The text itself still comes from timeText, so the row and the panel keep showing the same time.

Take 5 stations, 0 milliseconds and no top station. At present the row holds the count for 5, the separator, and a listened part for a zero time; afterwards it holds the count for 5 alone. Take 0 stations and 720000 milliseconds. At present it opens with a bold count of 0 followed by the listened part; afterwards the listened part stands alone and takes the bold style, because the emphasis belongs to whatever opens the line. With 5 stations and 720000 milliseconds the output is the same as now, spans included.

If both figures are zero, dropping both would leave an empty row. The card is probably hidden then, but this method does not decide that, so I keep the station count as the fallback: it is shown when there are stations or when there is no listening time. That also means a top station never ends up as the opening part with a separator in front of it. A very short positive time still counts as listening and is still shown, however the formatter rounds it; hiding it would need a threshold that nothing here suggests. The detail fields are labelled figures in their own right, so a zero there is fine and I leave them alone.

A test should pin four combinations of the row text: both figures present, only stations, only time, and neither. It should also check that the bold and colour spans cover exactly the opening part in the only-time case, and that a top station still follows after a separator when the listened part is absent.

@@ -148,18 +148,28 @@
         }
     }
 
-    /** Summary line (stations · listened time · top station) for the collapsed row. */
-    private void updateCompactLine(int stations, String time, String top) {
+    /**
+     * Summary line (stations · listened time · top station) for the collapsed row. Segments
+     * without data are left out, but the line is never empty.
+     */
+    private void updateCompactLine(int stations, long listenedMillis, String time, String top) {
         try {
             DesignPalette p = Design.palette();
             android.text.SpannableStringBuilder sb = new android.text.SpannableStringBuilder();
-            String s = getContext().getString(R.string.ds_stats_stations, stations);
-            sb.append(s);
-            // The colour and bold spans cover only the station-count segment, so the rest of the
-            // line keeps the muted text colour from applyDesign.
-            sb.setSpan(new android.text.style.ForegroundColorSpan(p.fg), 0, s.length(), 0);
-            sb.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), 0, s.length(), 0);
-            sb.append("  ·  ").append(getContext().getString(R.string.ds_stats_listened, time));
+            boolean hasTime = listenedMillis > 0;
+            // A count of zero is only shown when there is no listened time to open the line with.
+            boolean showStations = stations > 0 || !hasTime;
+            String lead = showStations
+                    ? getContext().getString(R.string.ds_stats_stations, stations)
+                    : getContext().getString(R.string.ds_stats_listened, time);
+            sb.append(lead);
+            // The colour and bold spans cover only the opening segment, so the rest of the line
+            // keeps the muted text colour from applyDesign.
+            sb.setSpan(new android.text.style.ForegroundColorSpan(p.fg), 0, lead.length(), 0);
+            sb.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), 0, lead.length(), 0);
+            if (showStations && hasTime) {
+                sb.append("  ·  ").append(getContext().getString(R.string.ds_stats_listened, time));
+            }
             // The top-station part is left out when the raw value is null, empty or the "-"
             // placeholder that refreshStats shows in the detail panel.
             if (top != null && !top.isEmpty() && !"-".equals(top)) {
@@ -213,9 +223,9 @@
             timeText.setText(RadioStatsLogic.formatListenTime(listenedMillis));
             String top = RadioStatsLogic.topStation(plays);
             topStationText.setText(top == null || top.isEmpty() ? "-" : top);
-            // Passes the formatted time exactly as displayed, and the raw top value so that the
-            // compact line can drop a missing top station.
-            updateCompactLine(distinct, timeText.getText().toString(), top);
+            // Passes the formatted time exactly as displayed, plus the raw milliseconds and the raw
+            // top value so that the compact line can drop a zero time or a missing top station.
+            updateCompactLine(distinct, listenedMillis, timeText.getText().toString(), top);
             applyDesign();
             String activeTuning = PlayerUiHelper.getActiveTuningLabel(getContext());
             tuningText.setText(activeTuning);
